The background database check does not really track the download it starts. The worker calls the check, which fires off the file download and returns at once, so the work is reported successful whether the server answered, the transfer failed or the file never reached disk. A failed download is silently forgotten until something schedules the check again. The check can also run with no network at all. The job should wait for a network connection and should not finish until the download and import are done. A failed attempt should be retried a bounded number of times, and a stopped job should cancel its transfer.

Today scheduleCheckNewDB builds a plain one-time request with a 10 second initial delay and nothing else: no network requirement and no backoff settings. When it runs, doWork calls checkNewDatabase and then returns Result.success() unconditionally. checkNewDatabase compares the stored database name with the one in Config and, if they differ or the stored one is empty, calls downloadDatabase. That method builds a TaskFileDownload, hands an observer to task.start, adds the result to a freshly created CompositeDisposable that nothing keeps a reference to, and returns.

So the worker's outcome is decided before the response has probably even arrived. The observer is the only place that knows whether things worked. It silently drops an unsuccessful response, only logs a stream error, and returns early when writeResponseBodyToDisk yields null, and none of that reaches WorkManager. Since the worker has already said success, WorkManager has no reason to run it again. The next attempt only happens when some other code calls scheduleCheckNewDB again, which one of the config services does. The download can also be started with the device offline, because the request carries no constraint, and then it simply fails into onError.

What I want is for the worker's Result to mean something. It should be success when there was nothing to download or when the new file was written and handed to DBGenerator.generateLocalDB. It should be a retry when a download was needed and did not complete, and a failure after enough retries that retrying further is pointless. Around that I want the request to wait for a connected network and to back off exponentially between retries. When WorkManager stops the worker, the in-flight download should be dropped.

The core of this is making downloadDatabase wait. I considered restructuring around a different shape of TaskFileDownload, but the only way this file talks to it is task.start with a SimpleObserver that has onReceiveResult and onError, and I do not want to depend on anything else it may offer. So I keep the observer and pair it with a CountDownLatch and an AtomicBoolean. The observer body goes inside try/finally so the latch is counted down on every path through onReceiveResult and in onError, including the early returns for an unsuccessful response or a failed write. The AtomicBoolean is set only after generateLocalDB returns. Any runtime exception from the import still releases the latch and leaves the flag false, so downloadDatabase returns false for that run rather than hanging.

The unsuccessful response branch changes shape slightly. It becomes an early return that logs the status code, instead of wrapping the whole success path in an if. The filename derivation from Content-Disposition, the call to writeResponseBodyToDisk, the null check, the import and the two log lines after it stay as they are, only re-indented into the try. writeResponseBodyToDisk itself stays untouched.

Blocking is fine here because doWork already runs on a WorkManager background thread. Where the observer is called depends on how TaskFileDownload schedules its stream, which I cannot confirm from here. If it delivers on the main thread, the worker thread waiting on the latch does not block it. If it happens to deliver synchronously inside task.start, the latch is already at zero when the wait begins and returns immediately. Either way the wait is correct.

The wait must not be unbounded, and it must notice cancellation. I wait on the latch in one-second slices. After each slice I check whether the CompositeDisposable has been disposed or whether the deadline computed from DOWNLOAD_TIMEOUT_MINUTES, set to 10, has passed. In either case I clear the composite, which drops the subscription, and return false. An InterruptedException restores the interrupt flag and also returns false.

The CompositeDisposable moves from a throwaway local to a field on the worker instance, and it is passed down through checkNewDatabase into downloadDatabase. Overriding onStopped to dispose it is what lets the waiting loop see the stop within about a second. It also makes sure the download subscription does not outlive the worker. If onStopped lands before the download is even added, CompositeDisposable.add on a disposed composite disposes the new subscription straight away. The loop then exits on its first check. WorkManager ignores the Result of a stopped worker, so returning false on that path has no further effect.

checkNewDatabase now returns a boolean. A null Config and equal names both return true, which keeps today's success outcome for them. A null Config could arguably merit a retry, but ConfigObserver probably schedules the check again once Config arrives, so I leave that case as success. Otherwise it returns whatever downloadDatabase reports. Inside downloadDatabase, an empty download URL likewise returns true, since retrying with the same Config cannot produce a URL. I turn the isEmpty test into an early return rather than keeping the whole body nested under it.

doWork maps the outcome. True gives Result.success(). False gives Result.retry() while getRunAttemptCount() is below MAX_RETRIES, set to 4, and Result.failure() otherwise. Because the attempt count starts at 0, this allows five runs in total: attempts 0 through 3 ask for a retry, and attempt 4 fails. A permanently broken URL, for instance one answering 404, therefore stops costing bandwidth after five tries instead of retrying forever with backoff.

In scheduleCheckNewDB I add Constraints with NetworkType.CONNECTED and setBackoffCriteria with BackoffPolicy.EXPONENTIAL starting at 30 seconds, keeping the 10 second initial delay. I deliberately do not make this unique work. KEEP would drop a newer request while an older run is mid-download against a stale Config. REPLACE would stop the running worker while another starts writing the same file. Each call still enqueues its own request, as today, and the javadoc keeps saying so. The javadocs on downloadDatabase, checkNewDatabase, scheduleCheckNewDB and doWork currently describe ignored failures, no constraints and unconditional success, so each of them has to be rewritten. The header comment gets a sentence about waiting for a network and retrying.

Two examples. Suppose the stored name is "a", Config says "b", and the server answers 503 on the first run. Today doWork has already returned success, the observer ignores the response, and nothing happens until the check is scheduled again from elsewhere. With the new code, downloadDatabase logs the code, the finally block releases the latch, the flag is still false, and doWork sees attempt 0, which is below 4, so it returns retry. WorkManager runs it again after about 30 seconds, once the network is connected. If the fifth run also gets 503, attempt 4 is not below 4 and the work ends as failed. In the second example the names are both "b": checkNewDatabase returns true without touching the network, and doWork returns success under both the old and new code.

A test should pin down a few things. A successful response whose body is written and imported yields success, and generateLocalDB is invoked once with the saved file. An unsuccessful response, an onError and a null from the write each yield retry on early attempts and failure at attempt 4. Equal names or a null Config yield success with no request made. Calling onStopped during the wait makes downloadDatabase return within about a second rather than after the timeout. The built request should carry the CONNECTED constraint and exponential backoff. initLocalDatabase is untouched, so the callers that seed from the bundled asset keep today's behaviour, and scheduleCheckNewDB keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database in line with the one named in the remote Config. scheduleCheckNewDB
- * enqueues a one-time DbWork run after 10 seconds, and its doWork calls checkNewDatabase. That
- * method downloads only when the stored database name is missing or differs from Config's. A
+ * enqueues a one-time DbWork run after 10 seconds that waits for a network connection, and its
+ * doWork calls checkNewDatabase and waits for any download it starts. That method downloads only
+ * when the stored database name is missing or differs from Config's. A failed download is retried
+ * with backoff a limited number of times. A
  * downloaded body is saved under the app's files directory and passed to
  * DBGenerator.generateLocalDB. initLocalDatabase takes a second path: it copies a bundled asset
  * into the same directory and imports that instead.
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brameno.library.utils.Log;
 import brameno.library.utils.Utils;
@@ -44,71 +51,114 @@
 
 public class DbWork extends Worker {
 
+    // How long one run waits for the download and import before giving up on it.
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+    // Failed runs after the first that are retried before the work is marked as failed.
+    private static final int MAX_RETRIES = 4;
+
+    // Holds the in-flight download so that onStopped can cancel it.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public DbWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Reads the download URL from the Config singleton; a null config or an empty URL ends the
-     * method without a request. In the observer, an unsuccessful response is ignored and a stream
-     * error is only logged.
-     */
-    private static void downloadDatabase(final Context context) {
+     * method without a request and counts as nothing to do. Otherwise the calling thread blocks
+     * until the observer reports, the disposables are disposed or DOWNLOAD_TIMEOUT_MINUTES pass.
+     * Returns true only when the body was written and handed to the import; an unsuccessful
+     * response, a stream error, a failed write, a timeout or a cancellation returns false.
+     */
+    private static boolean downloadDatabase(final Context context, final CompositeDisposable disposables) {
         Log.i("LOG >> downloadFile()");
         Config config = Config.getInstance();
         String downloadPath = config == null ? null : config.getApp().getDb();
-        if (!TextUtils.isEmpty(downloadPath)) {
-            Log.i("LOG >> " + Uri.parse(downloadPath).getLastPathSegment());
-            final RequestFileDownload request = new RequestFileDownload(downloadPath);
-            TaskFileDownload task = new TaskFileDownload(request);
-            new CompositeDisposable().add(task.start(task.new SimpleObserver() {
-                @Override
-                public void onReceiveResult(RequestFileDownload request, Response response) {
-                    if (response.isSuccessful()) {
-                        String contentDisposition = response.headers().get("Content-Disposition");
-                        // For example, the header value attachment; filename="x.db" becomes x.db.
-                        String filename = contentDisposition == null ? Uri.parse(downloadPath).getLastPathSegment()
-                                : contentDisposition.replace("attachment; filename=", "").replace("\"", "");
-                        // The header value has "attachment; filename=" and quotes stripped, so a
-                        // header in any other form passes through as the file name. A response
-                        // with no Content-Disposition header is named after the last segment of
-                        // its URL.
-                        File file = DbWork.writeResponseBodyToDisk(context, filename, (ResponseBody) response.body());
-                        // writing to disk failed, nothing to import
-                        if (file == null) {
-                            return;
-                        }
-                        // Import starts only after writeResponseBodyToDisk has copied and flushed
-                        // the whole body, because a failed write returns null above.
-                        DBGenerator.generateLocalDB(context, file);
-                        Log.i("file download was a success? " + file.exists());
-                        Log.i("LOG >> file >> " + file.getPath());
+        if (TextUtils.isEmpty(downloadPath)) {
+            return true;
+        }
+        Log.i("LOG >> " + Uri.parse(downloadPath).getLastPathSegment());
+        final RequestFileDownload request = new RequestFileDownload(downloadPath);
+        TaskFileDownload task = new TaskFileDownload(request);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean imported = new AtomicBoolean(false);
+        disposables.add(task.start(task.new SimpleObserver() {
+            @Override
+            public void onReceiveResult(RequestFileDownload request, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.i("LOG >> download failed >> " + response.code());
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                    String contentDisposition = response.headers().get("Content-Disposition");
+                    // For example, the header value attachment; filename="x.db" becomes x.db.
+                    String filename = contentDisposition == null ? Uri.parse(downloadPath).getLastPathSegment()
+                            : contentDisposition.replace("attachment; filename=", "").replace("\"", "");
+                    // The header value has "attachment; filename=" and quotes stripped, so a
+                    // header in any other form passes through as the file name. A response
+                    // with no Content-Disposition header is named after the last segment of
+                    // its URL.
+                    File file = DbWork.writeResponseBodyToDisk(context, filename, (ResponseBody) response.body());
+                    // writing to disk failed, nothing to import
+                    if (file == null) {
+                        return;
+                    }
+                    // Import starts only after writeResponseBodyToDisk has copied and flushed
+                    // the whole body, because a failed write returns null above.
+                    DBGenerator.generateLocalDB(context, file);
+                    imported.set(true);
+                    Log.i("file download was a success? " + file.exists());
+                    Log.i("LOG >> file >> " + file.getPath());
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
                     Log.e(e);
-                }
-            }));
-
-        }
+                } finally {
+                    done.countDown();
+                }
+            }
+        }));
+
+        // Waits in one second slices so that a stop, which disposes the disposables, is noticed
+        // without waiting for the whole timeout.
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DOWNLOAD_TIMEOUT_MINUTES);
+        try {
+            while (!done.await(1, TimeUnit.SECONDS)) {
+                if (disposables.isDisposed() || System.currentTimeMillis() > deadline) {
+                    Log.i("LOG >> download abandoned");
+                    disposables.clear();
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            disposables.clear();
+            return false;
+        }
+        return imported.get();
     }
 
     /**
      * For example, a stored name "a" with "b" in Config triggers a download, while equal names do
-     * nothing. A null Config skips the check entirely.
-     */
-    private static void checkNewDatabase(final Context context) {
+     * nothing. A null Config skips the check entirely. Returns false only when a download was
+     * needed and did not complete.
+     */
+    private static boolean checkNewDatabase(final Context context, final CompositeDisposable disposables) {
         Log.i("ifNeedToDownloadDb");
         Config config = Config.getInstance();
         if (config != null) {
             String current = MyApplication.getDatabasePreference().getDbName();
             String newdb = config.getApp().getDbName();
             if (TextUtils.isEmpty(current) || !current.equals(newdb)) {
-                downloadDatabase(context);
-            }
-        }
+                return downloadDatabase(context, disposables);
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,26 +234,44 @@
     }
 
     /**
-     * The request has no constraints, such as needing network. Each call enqueues a new request,
-     * because it is not enqueued as unique work.
+     * The request waits for a connected network and, when a run asks for a retry, is run again
+     * with exponential backoff starting at 30 seconds. Each call enqueues a new request, because
+     * it is not enqueued as unique work.
      */
     public static void scheduleCheckNewDB(final Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                 .Builder(DbWork.class)
+                .setConstraints(constraints)
                 .setInitialDelay(10, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     /**
-     * Always returns success, even when Config is missing or the download fails, so WorkManager
-     * never retries.
+     * Returns success when Config is missing, there is nothing to download or the new database
+     * was imported. A failed download asks WorkManager for a retry while fewer than MAX_RETRIES
+     * runs have gone before, and marks the work as failed after that.
      */
     @NonNull
     @Override
     public Result doWork() {
-        checkNewDatabase(getApplicationContext());
-        return Result.success();
+        if (checkNewDatabase(getApplicationContext(), disposables)) {
+            return Result.success();
+        }
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Cancels an in-flight download so that a stopped run does not keep downloading or importing.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        disposables.dispose();
     }
 }
